When Android recreates the third-party bind screen while a provider's sign-in page is open, for example after a rotation or when the process is reclaimed, the bind starts from scratch. The user can be sent to the provider a second time although the first sign-in is already answering.

Binds with providers that answer through an activity result should survive this. The recreated screen should wait for the sign-in already under way and use its answer, and should open the provider again only if no sign-in page is open any more. First launches should behave as they do now.

The bind branch in onCreate goes straight into `when (bindType)` and calls a start method such as startLoginBind. Nothing in that branch looks at savedInstanceState, so a recreated activity is handled exactly like a fresh one. Each start method then opens its provider unconditionally: twitterManager logs in, googleManager switches account, lineHelper signs in, and so on.

That is wrong for providers that run in a separate activity and answer through onActivityResult. If this activity is destroyed underneath the provider page, Android creates a new instance when the user comes back, runs onCreate, and delivers the pending result shortly before onResume. By then the start method has already asked for a second sign-in, so one bind has both an answer on its way and a new provider page opening.

Take a Line bind. On the first launch savedInstanceState is null, startLineBind builds lineHelper and signIn opens the page. The device is rotated there and the user finishes signing in. Under the present lines the new instance builds another lineHelper and calls signIn again at once. The first result then reaches that new helper, which probably reports success and starts the submit, while the second sign-in page covers the screen.

What is missing is one fact that outlives the instance: a provider has been opened and has not answered. A boolean is enough. I call it awaitingProviderResult, set it just before a provider opens, write it in onSaveInstanceState and read it back in the bind branch before the `when`. The intent extras need no such care, because Android hands the same intent to the new instance.

Skipping the `when` altogether for a recreated activity is tempting, but it would break the answer. onActivityResult forwards through safe calls such as `loginHelper?.onActivityResult`, so a helper that was never rebuilt would silently swallow the result. The start methods therefore still have to run and build their helper with the bind listener; only the call that opens the provider should be held back. That is why the decision belongs around the last statement of each start method.

I put that decision in a single function, launchForResult, which takes the opening call as a lambda. If nothing is awaited, it sets the flag and runs the lambda. If the restored flag says an answer is pending, it stores the lambda in postponedLaunch and returns. Repeating the condition in seven start methods would be easy to get wrong when another provider is added.

Holding the launch back cannot be the whole story, because the flag may be true with no provider page left. switchAccount, for instance, may do some work before it opens anything, and the activity can be recreated in that gap. No result would then ever come, and the user would sit on an empty screen, which is worse than today. The postponed launch needs a moment at which it is safe to run.

Window focus gives that moment. While a provider page is on top, this window does not have focus. If the page has closed, its result is delivered before the activity resumes, and so before focus arrives. Gaining focus with postponedLaunch still set therefore means that nothing is open and nothing was answered, and the provider can be opened once more. I prefer this to onResume, because some Android versions briefly resume a recreated activity that is still covered by a translucent one.

onActivityResult has to end the wait. It clears both awaitingProviderResult and postponedLaunch before it forwards anything, so neither the focus callback nor a later recreation acts on a finished sign-in. I clear them for any request code, in keeping with the existing forwarding, which passes every result to the helpers without filtering. The focus handler also checks isFinishing, so a screen that is already closing does not open a provider.

With the new lines the Line example runs as follows. The first instance has the flag at false, sets it to true and calls signIn. The saved state carries true, so the second instance builds lineHelper and only stores the launch. The result arrives, the flag goes back to false, postponedLaunch becomes null, and lineHelper handles the answer; when focus comes there is nothing to run. If no result arrives instead, focus runs the stored signIn exactly once and the flag stays true for that new page.

The flows I route through launchForResult are VK, Twitter, both Google variants, TikTok, Line and the one behind loginHelper. VK and TikTok hand only the activity to their launcher, so their answer probably comes back as an activity result, which is worth confirming. The Naver, Firebase and Tap flows probably answer only through callback objects that belong to the old instance, so waiting would gain nothing there, and they keep starting at once.

One assumption needs checking in the helpers themselves: a helper that has been initialised with the listener, but on which login was not called in this instance, must still process a result. Passing the listener to init in startLoginBind suggests that it does. If a helper registers its callback only in login, its result would be dropped after a recreation, and that registration would have to move into init.

There is a limit I accept. Once the provider has answered, the flag is false, so a recreation during the submit that follows opens the provider again, as it does today. Covering that would mean keeping the provider's token in the saved state, and I do not want to store it there for this. LoginNavigator builds a plain Intent for this activity and needs no change, since the new state lives entirely in the saved bundle.

A test should pin down four cases with a fake provider. A null savedInstanceState opens the provider once, immediately. A recreation with the flag at true opens nothing and still passes the result to the rebuilt helper. A recreation with the flag at true, no result and then window focus opens the provider exactly once, even if focus is lost and regained. Finally, a recreation after a result has arrived opens the provider at once, because the saved flag is false.

@@ -64,6 +64,59 @@
     private var googleHelper: GoogleLoginHelper? = null
     private var lineHelper: LineLoginHelper? = null
 
+    /**
+     * True from the moment a provider that answers through onActivityResult is opened until a
+     * result arrives. It is part of the saved state, so a recreated activity knows that a sign-in
+     * is already under way.
+     */
+    private var awaitingProviderResult = false
+
+    /**
+     * Set only in a recreated activity that is still awaiting a result: the call that would open
+     * the provider again. It is dropped when the result arrives and runs only if none does.
+     */
+    private var postponedLaunch: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_provider_result"
+    }
+
+    /**
+     * Opens a provider that answers through onActivityResult. While the answer to an earlier launch
+     * is still pending, the launch is postponed instead, so the user is not sent to the provider
+     * twice. Providers that answer only through their callback must not use this, because their
+     * answer does not reach a recreated activity.
+     */
+    private fun launchForResult(launch: () -> Unit) {
+        if (awaitingProviderResult) {
+            postponedLaunch = launch
+            return
+        }
+        awaitingProviderResult = true
+        launch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingProviderResult)
+    }
+
+    /**
+     * A pending result is delivered before the activity resumes, and an open provider page keeps
+     * the focus away from this window. Gaining focus with a launch still postponed therefore means
+     * that the earlier sign-in is gone, so the provider is opened again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val launch = postponedLaunch ?: return
+        if (!hasFocus || isFinishing) {
+            return
+        }
+        // awaitingProviderResult stays true, since the new launch is awaited in the same way.
+        postponedLaunch = null
+        launch()
+    }
+
     override fun createPresenter(): SubmitPresenter {
         return SubmitPresenter(this)
     }
@@ -74,7 +127,9 @@
      */
     private fun startVkBind() {
         Log.d(logTag, StringDecoder.decode("", ""))
-        VKLoginHelper.Launcher.start(this)
+        launchForResult {
+            VKLoginHelper.Launcher.start(this)
+        }
     }
 
     private fun startNaverBind() {
@@ -97,7 +152,11 @@
                 initWithListener(this@ThirdBindHelpActivity, getBindListener())
             }
         }
-        twitterManager?.login(this)
+        // The manager above is built even when the launch is postponed, so that it can receive the
+        // pending result.
+        launchForResult {
+            twitterManager?.login(this)
+        }
     }
 
     /**
@@ -111,12 +170,16 @@
                 initialize(getBindListener())
             }
         }
-        googleManager?.switchAccount()
+        launchForResult {
+            googleManager?.switchAccount()
+        }
     }
 
     private fun startTikTokBind() {
         Log.d(logTag, StringDecoder.decode("", ""))
-        TikTokLoginHelper.start(this)
+        launchForResult {
+            TikTokLoginHelper.start(this)
+        }
     }
 
     /**
@@ -274,6 +337,10 @@
         // The when has no else branch, so a type matching none of the decoded constants starts no
         // flow.
         if (StringDecoder.decode("", "") == bindSource) {
+            // Restored before the start method runs: a recreated activity still builds its helper,
+            // but does not open the provider again while a result is pending.
+            awaitingProviderResult =
+                savedInstanceState?.getBoolean(STATE_AWAITING_RESULT, false) ?: false
             when (bindType) {
                 StringDecoder.decode("", "") -> startLoginBind()
                 StringDecoder.decode("", "") -> startFirebaseBind()
@@ -366,7 +433,9 @@
                 init(this@ThirdBindHelpActivity, getBindListener())
             }
         }
-        googleHelper?.signInWithGoogle(this)
+        launchForResult {
+            googleHelper?.signInWithGoogle(this)
+        }
     }
 
 
@@ -378,7 +447,9 @@
                 init(this@ThirdBindHelpActivity, getBindListener())
             }
         }
-        lineHelper?.signIn(this)
+        launchForResult {
+            lineHelper?.signIn(this)
+        }
     }
 
 
@@ -388,16 +459,21 @@
                 init(getBindListener())
             }
         }
-        loginHelper?.login(this)
-    }
-
-
-    /**
-     * Every result is forwarded to each created helper whatever the request code, and then two
-     * request codes are also handled here.
+        launchForResult {
+            loginHelper?.login(this)
+        }
+    }
+
+
+    /**
+     * Any result ends the wait for the provider. Every result is forwarded to each created helper
+     * whatever the request code, and then two request codes are also handled here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before forwarding, so that gaining focus later does not open the provider again.
+        awaitingProviderResult = false
+        postponedLaunch = null
         loginHelper?.onActivityResult(requestCode, resultCode, data)
         googleHelper?.onActivityResult(requestCode, resultCode, data)
         twitterManager?.onActivityResult(requestCode, resultCode, data)
